An image read back from this entity is only an array of bytes. Nothing says whether it is a JPEG, a PNG or something else, how large it is or what its pixel dimensions are, so any code that wants to serve, list or lay out these images has to inspect the bytes itself. The entity should be able to report the image's MIME type (for JPEG, PNG and GIF), its byte count, and its width and height in pixels. Missing, unrecognised or damaged images must give an empty answer rather than an error. The table and existing behaviour must stay as they are.

The entity holds the picture as a plain byte array. getImg hands that array out and setImg stores whatever reference it receives, and neither looks at the content. The class comment describes a row as a key with a type code of up to two characters, plus the login and time of insertion. Nothing in that description says what format the bytes are in or how big the picture is. A reader of a row therefore gets data it cannot label with a content type or reserve space for without doing its own inspection.

The way rows are filled makes this more relevant. ImobiliarioService decodes a Base64 text received with the image and passes the result straight to setImg, and the type code comes from a lookup on the image's description. That code probably says what the picture shows and not how it is encoded, so I do not want to derive a format from it. The only trustworthy source for the format is the bytes themselves.

One option is to add columns for format, width and height. That changes the table, leaves existing rows without values, and creates a second truth that can drift from the image. Since the bytes already contain everything, I prefer to compute the answers on request. The mapping annotations sit on fields, so methods without a backing field add nothing to the mapping. I also avoid the get prefix on the new methods, because anything that discovers bean properties by getter name would otherwise start to include them.

For the format I compare leading bytes with fixed signatures: FF D8 FF for JPEG, the eight-byte PNG signature, and the four characters GIF8, which cover both GIF87a and GIF89a. I leave BMP out on purpose. Its marker is only the two letters BM, which ordinary text can begin with, and a wrong content type is worse than none. Anything outside the three formats gives null, which a caller can treat as unknown.

Width and height are harder to read by hand. PNG keeps them at a fixed place, but in a JPEG the frame header comes after a variable number of segments, and walking those is work the standard library already does. So I use ImageIO readers for the measures and ask only for the width and height of the first picture, which avoids decoding the pixels into a BufferedImage just to learn two numbers.

I choose the reader by the MIME type the signature check has already established, and do not let ImageIO guess from the stream. That way the reported type and the reported measures cannot come from two different opinions about the same bytes, and content with no recognised signature never reaches a reader at all. If no reader is registered for the type, the measures are simply unknown.

The input stream also deserves a deliberate choice. The general ImageIO factory for input streams may use a temporary file as its cache, depending on a global setting, which makes no sense for data that is already in memory. A MemoryCacheImageInputStream over a ByteArrayInputStream keeps everything in memory and holds no external resource. The reader may hold resources of its own, so it is disposed of in a finally block whichever way the reading ends.

Damaged content needs care, because a correct signature says nothing about the rest. A truncated file normally surfaces as an IOException from the reader. A file with a valid beginning but no picture in it can instead surface as an IndexOutOfBoundsException when picture 0 is requested. I turn both into a null measure. I do not catch every RuntimeException, since that would also hide programming mistakes. The type is still reported in these cases, because the signature was really there, and the byte count is always the array length.

Take a well-formed PNG of 640 by 480 pixels. Today a caller gets the array from getImg and nothing more. With the new methods, tipoConteudoImg gives image/png, larguraImg gives 640, alturaImg gives 480 and tamanhoImg gives the length of the array. Now take an array holding only the eight signature bytes. Today it is again just an array. Afterwards the type is still image/png and the byte count is 8, while width and height are both null, because the header that carries them is missing.

A row without an image is a normal state, so a null img must not fail: the byte count is 0 and the other three answers are null. An empty array gives the same answers, since it is shorter than every signature. I return Integer for the measures so that unknown is distinct from any number, which means callers have to check before unboxing. The measures are also those stored in the file: a phone photo that relies on an orientation tag reports its width and height before any rotation.

I do not cache the results. getImg returns the stored array itself, so its contents can change without any setter call, and a remembered answer could then describe an earlier picture. Computing each time costs a short header read per call, which is a fair price for answers that always match the bytes. The comment above getImg should mention this consequence, and the class comment should say that these values are worked out and not stored.

Tests should pin down a small real JPEG, PNG and GIF with known, unequal width and height, so that swapped measures are caught. They should also cover a null image, an empty array, plain text, an array one byte shorter than the PNG signature, and a signature with nothing after it. One more case is worth having: change the array obtained from getImg from a PNG's first bytes to something else and check that the type follows. Existing calls to the constructors and setters need no adjustment, because setImg still accepts any bytes and stores the same reference.

@@ -1,13 +1,21 @@
 /*
  * Stores image bytes in table IP_CAD_IPTU_ANDROID_IMGS, keyed by company, a sequence number and a
  * type code of up to two characters, together with the login and time of insertion. It declares no
- * relationships to other entities. Equality and hashing delegate to IpCadIptuAndroidImgsPK.
+ * relationships to other entities. Equality and hashing delegate to IpCadIptuAndroidImgsPK. The
+ * format, byte count and pixel measures of the image are worked out from the bytes on request and
+ * are not stored in the table.
  */
 package br.com.zalleto.sincronizador.persistence.sia.imobiliario;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.Date;
-
+import java.util.Iterator;
+
+import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.MemoryCacheImageInputStream;
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
@@ -28,6 +36,11 @@
 public class IpCadIptuAndroidImgs implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Leading bytes that identify each supported format. The GIF prefix covers both GIF87a and
+    // GIF89a.
+    private static final byte[] ASSINATURA_JPEG = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] ASSINATURA_PNG = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    private static final byte[] ASSINATURA_GIF = {'G', 'I', 'F', '8'};
     @EmbeddedId
     protected IpCadIptuAndroidImgsPK ipCadIptuAndroidImgsPK;
     // @Lob maps the byte array to a large-object column. The column is nullable, so an entity may
@@ -64,7 +77,7 @@
     }
 
     // Returns the stored array itself, so changing its contents changes the entity's state without
-    // a setter call.
+    // a setter call, and also changes what the methods describing the image report.
     public byte[] getImg() {
         return img;
     }
@@ -75,6 +88,39 @@
         this.img = img;
     }
 
+    // Size of the image in bytes, 0 when there is no image. The methods describing the image have
+    // no "get" prefix, so they are not taken for properties of the entity.
+    public int tamanhoImg() {
+        return img != null ? img.length : 0;
+    }
+
+    // MIME type recognised from the leading bytes, or null when there is no image or its format is
+    // not JPEG, PNG or GIF.
+    public String tipoConteudoImg() {
+        if (comecaCom(ASSINATURA_JPEG)) {
+            return "image/jpeg";
+        }
+        if (comecaCom(ASSINATURA_PNG)) {
+            return "image/png";
+        }
+        if (comecaCom(ASSINATURA_GIF)) {
+            return "image/gif";
+        }
+        return null;
+    }
+
+    // Width in pixels as stored in the file, or null when it cannot be determined.
+    public Integer larguraImg() {
+        int[] medidas = lerMedidasImg();
+        return medidas != null ? medidas[0] : null;
+    }
+
+    // Height in pixels as stored in the file, or null when it cannot be determined.
+    public Integer alturaImg() {
+        int[] medidas = lerMedidasImg();
+        return medidas != null ? medidas[1] : null;
+    }
+
     public String getLoginIncImg() {
         return loginIncImg;
     }
@@ -91,6 +137,44 @@
     // change login or change date columns.
     public void setDtaIncImg(Date dtaIncImg) {
         this.dtaIncImg = dtaIncImg;
+    }
+
+    private boolean comecaCom(byte[] assinatura) {
+        if (img == null || img.length < assinatura.length) {
+            return false;
+        }
+        for (int i = 0; i < assinatura.length; i++) {
+            if (img[i] != assinatura[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Returns width and height, in this order, without decoding the pixels. The stream works only
+    // in memory, so the reader is the only resource to release.
+    private int[] lerMedidasImg() {
+        String tipoConteudo = tipoConteudoImg();
+        if (tipoConteudo == null) {
+            return null;
+        }
+        Iterator<ImageReader> leitores = ImageIO.getImageReadersByMIMEType(tipoConteudo);
+        if (!leitores.hasNext()) {
+            return null;
+        }
+        ImageReader leitor = leitores.next();
+        try {
+            leitor.setInput(new MemoryCacheImageInputStream(new ByteArrayInputStream(img)), true, true);
+            return new int[]{leitor.getWidth(0), leitor.getHeight(0)};
+        } catch (IOException e) {
+            // Truncated or damaged content.
+            return null;
+        } catch (IndexOutOfBoundsException e) {
+            // Valid beginning, but no picture in the content.
+            return null;
+        } finally {
+            leitor.dispose();
+        }
     }
 
     @Override
